The Japanese dialog texts only work if every key is spelled exactly like its counterpart in the base resources. Today that rule exists only as a comment. A misspelled or outdated key raises no error: the dialog quietly shows the base text and the Japanese wording goes unused. There is also no way to ask which base keys still lack a Japanese text.

Given a base bundle, it should be possible to get both answers from the Japanese resources: the keys with no base counterpart, and the base keys with no Japanese entry. Lookups and texts must stay as they are.

The comment on the table states a contract: each key must match its base counterpart exactly. Nothing in the class backs that up. The table is a plain array of pairs that getContents() hands over as it stands, so a key that is slightly wrong is accepted just like a correct one.

The failure is quiet because of the parent chain the same comment describes. When the Japanese bundle has no entry for a requested key, the lookup moves on to the base bundle and finds a value there. That is intended for the Helptag and ActivityAttributePage keys, which are deliberately absent. A misspelling takes exactly the same route, so an accident and a deliberate omission look alike from outside.

Two questions therefore need separate answers. One is which Japanese keys have no base counterpart; that set should always be empty, and anything in it is a mistake. The other is which base keys have no Japanese entry; that set may legitimately contain something, because some keys are left to the base on purpose. Merging both into one pass-or-fail result would make it fail for the intentional omissions, so I keep two methods, findUnmatchedKeys() and findUntranslatedKeys(), each returning a set of keys.

I considered throwing from getContents() when a key does not match. That would turn a wording slip into a dialog that cannot open, and it would change what every lookup does today. A query that a test or a translator runs on request gives the same information without touching the running dialogs. I also take the base as a ResourceBundle argument instead of loading it inside the class, so the caller decides what the comparison runs against and the class gains no dependency beyond java.util.

The Japanese side has to be read from the contents array and not through getKeys() on a bundle instance. A bundle obtained through ResourceBundle.getBundle has a parent, and getKeys() includes the parent's keys, so every base key would appear to be translated. Reading the first element of each pair gives only what this table really defines. The cast to String is safe for a ListResourceBundle table, whose keys have to be strings anyway.

The same property of getKeys() matters for the argument. If somebody passes a bundle loaded for a Japanese locale, its key list already contains this table's keys, and findUnmatchedKeys() returns an empty set whatever the table holds. I cannot detect that reliably from the key list alone, so the Javadoc says that the base has to be passed on its own. A freshly constructed base bundle, or one loaded for the root locale, satisfies this.

Take a base that defines WorkflowPage.pagetitle and WorkflowPage.hinttext, and suppose the Japanese entry were typed as WorkflowPage.hintext. Under the present lines a request for WorkflowPage.hinttext returns the base text and nothing points to the slip. With the new methods, findUnmatchedKeys() includes WorkflowPage.hintext and findUntranslatedKeys() returns WorkflowPage.hinttext, so the two results together show both halves of the typo. With the key spelled as it is now, neither result mentions it. A base key under ActivityAttributePage appears in findUntranslatedKeys() in either case, which is correct, since the comment says it has no entry here.

Both results come back as a TreeSet, so the order is alphabetical and does not depend on hashing, which keeps a failure message or a translator's list readable. Each call builds a new set, so a caller may modify the result without affecting the shared table. The class comment also needs a sentence, because it currently talks about static helpers only as something missing here; a reader should not mistake the new static methods for text lookups.

A test should pin down that findUnmatchedKeys() is empty against the real base bundle, which is the check that makes the comment's rule enforceable. I expect that to hold now, but it still has to be checked. With a small hand-made base bundle, a test should also confirm that an extra base key appears in findUntranslatedKeys(), that a key present on both sides appears in neither result, and that an empty base makes findUnmatchedKeys() return every key of the table.

@@ -1,17 +1,22 @@
 package oracle.bm.uml.propertydialog.subactivitymachine.res;
 
+import java.util.Collections;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Extends ListResourceBundle directly, so the static get() and format() helpers are not inherited;
- * lookups go through DialogResources.getBundle().
+ * lookups go through DialogResources.getBundle(). The static methods here look up no text; they
+ * compare the keys of this table with those of a base bundle.
  */
 public class DialogResources_ja extends ListResourceBundle
 {
   /**
    * Helptag and ActivityAttributePage keys are not defined here. Through the parent chain from
    * ResourceBundle.getBundle, they resolve to the base DialogResources values. Each key must match
-   * its base counterpart exactly.
+   * its base counterpart exactly; findUnmatchedKeys() reports the ones that do not.
    */
   static final Object[][] contents =
   {
@@ -29,6 +34,19 @@
     {"WorkflowPage.pagetitle",    "ワークフロー"}, //$NON-NLS-1$
     {"WorkflowPage.hinttext",     "ワークフロー・アクティビティは、ユーザーまたは自動システムによって起動される特定なタスクを表します。アクティビティがワークフロー対応の場合、最小必須指定項目は実装名です。"},  //$NON-NLS-1$
   };
+
+  /**
+   * Collects the keys defined in the table above, without those of any parent bundle.
+   */
+  private static Set<String> translatedKeys()
+  {
+    Set<String> keys = new TreeSet<String>();
+    for (Object[] entry : contents)
+    {
+      keys.add((String) entry[0]);
+    }
+    return keys;
+  }
 
     /**
      * Resource for GeneralPage title
@@ -74,4 +92,33 @@
     // Returns the shared table itself, not a copy.
     return contents;
   }
+
+  /**
+   * Lists the keys of this table that the base bundle does not define. A lookup by base key never
+   * reaches the Japanese text stored under such a key.
+   *
+   * @param base the base bundle on its own, not one loaded for a Japanese locale, whose keys would
+   *     already include this table
+   * @return the keys in sorted order, empty if every key has a base counterpart
+   */
+  public static Set<String> findUnmatchedKeys(ResourceBundle base)
+  {
+    Set<String> keys = translatedKeys();
+    keys.removeAll(Collections.list(base.getKeys()));
+    return keys;
+  }
+
+  /**
+   * Lists the keys of the base bundle that have no entry in this table. Keys left to the base on
+   * purpose are included.
+   *
+   * @param base the base bundle on its own, as for findUnmatchedKeys()
+   * @return the keys in sorted order, empty if every base key has an entry here
+   */
+  public static Set<String> findUntranslatedKeys(ResourceBundle base)
+  {
+    Set<String> keys = new TreeSet<String>(Collections.list(base.getKeys()));
+    keys.removeAll(translatedKeys());
+    return keys;
+  }
 }
